The read markers for index items and news items can only ever be set. Once an item is marked read, nothing in the preferences wrapper lets the app unmark it or forget all markers of one kind. The markers pile up in the config file forever, and a "mark all unread" or "reset read state" action cannot be built without wiping the whole file, which would also erase the user's account data. The wrapper should be able to drop the marker for a single item. It should also be able to drop every marker of one kind at once, leaving the other kind and all other settings untouched.

Today markIndexRead and markNewsRead each build a key by appending the item id to a fixed prefix, INDEX_READ_ITEM_ID or NEWS_READ_ITEM_ID. They store the string "yes" under it. isIndexRead and isNewsRead read that key back with "" as the default. The comment on markIndexRead already says the class removes none of these entries, so one accumulates for every item marked. That comment describes the gap itself. No operation can ever turn "yes" back into "".

The direct cause is that the per-item key scheme has no counterpart for removal. The keys are open-ended, so the wrapper cannot list the markers by name ahead of time. Any removal of "all markers" has to find them by their prefix in what the preferences file holds.

I want two things for each kind. The first is a single-item unmark that removes exactly the key its mark method wrote. The second is a clear operation that removes every key starting with that kind's prefix. The single-item case is trivial: it is the mirror of the mark method, using editor.remove on the same concatenated key, with a commit like every other setter here. Removing a key that was never written is harmless. The later isIndexRead or isNewsRead call returns "" either way.

For clearing, I scan preferences.getAll().keySet() and collect removals on one editor. I commit once at the end. getAll returns a snapshot map that I only read, and the removals go to a separate editor, so nothing is modified while it is iterated. I put this in one private helper that takes the prefix, so that the index and news variants cannot drift apart. The helper returns how many keys it removed, and clearIndexRead and clearNewsRead pass that count on. A caller can then tell whether anything was reset, and a test can pin the exact number. When the count is zero I skip the commit entirely, because there is nothing to write.

I considered and rejected a few alternatives that the code suggests. Editor.clear() would be the shortest route, but it wipes the whole config file. That file holds the user account, mId, certificate fields, version data and everything else, which is far more than a read-state reset should touch. I also considered moving the markers into one string-set key so they could be dropped with a single remove. That would change the stored format, and markers already written under the per-item keys would silently stop counting as read. So I keep the existing keys exactly as they are and only add ways to remove them.

A prefix match is only safe if no other key in the file starts with either prefix. The two prefixes are "NEWSREADITEMID" and "INDEX_REDITEMID". Neither is a prefix of the other, so clearing one kind cannot touch the other. The fixed keys defined in this class do not start with either one, because they are spelled quite differently. I put a short comment on the two constants saying they are prefixes and noting this property, so a later rename does not quietly break the clear operation.

One consequence needs its documentation fixed. The class header says every setter opens its own editor and commits one key, so related values are never written as one unit. The clear operations deliberately break that rule: all matching removals land in a single commit, so a reader never sees half of the markers gone. I amend the header to name this exception rather than leave a statement that is no longer true. The comment on markIndexRead also has to change, since it claims nothing removes these entries. I reword it to say an entry stays until it is unmarked or cleared. I extend the comment on markNewsRead with one line saying its entries are removed the same way.

Edge cases are limited. An empty item id writes the key equal to the bare prefix. startsWith matches it, so clearing removes it too, which is correct because it was written by the mark method. A null id is turned into the text "null" by the string concatenation. It is marked, unmarked and cleared consistently, because all three build the key the same way. Like every other accessor here, the new methods assume initialize has run. I add no guard for that, to stay consistent with the rest of the class.

Here is an example. Suppose markIndexRead("42"), markIndexRead("7") and markNewsRead("42") have been called. Under the present lines, isIndexRead("42") returns "yes" for the life of the install, and the only escape is clearing app data. Under the new lines, clearIndexRead() removes INDEX_REDITEMID42 and INDEX_REDITEMID7 in one commit and returns 2. After that, isIndexRead("42") returns "", while isNewsRead("42") still returns "yes" because NEWSREADITEMID42 was not touched. Calling clearIndexRead() a second time returns 0 and writes nothing.

A second example is the single-item path. After markNewsRead("5") and markNewsRead("6"), unmarkNewsRead("5") removes only NEWSREADITEMID5. Then isNewsRead("5") returns "" and isNewsRead("6") still returns "yes". clearNewsRead() then returns 1.

Nothing existing changes behaviour. The mark and is methods keep their keys, values and defaults. No current caller uses the new methods, so everything that works today still compiles and gets the same results. No import is needed: getAll's key set iterates as strings, and SharedPreferences.Editor is reachable through the import the class already has.

A test should pin down several things. The clear count must equal the number of markers of that kind. The other kind and an unrelated value, such as getMId, must survive a clear. A second clear must return 0. Unmarking one item must leave its siblings marked, and unmarking an item that was never marked must leave isIndexRead returning "" without error.

@@ -4,8 +4,9 @@
  * One shared instance comes from getInstance, and initialize must run on it before any getter or
  * setter, because the preferences handle and the context used by getUversion stay null until then.
  * Every setter opens its own editor and commits one key synchronously, so related values are
- * written as separate commits and never as one unit. Passwords pass through hashPassword, so only
- * a salted hash is stored.
+ * written as separate commits and never as one unit. The exceptions are clearIndexRead and
+ * clearNewsRead, which remove every read marker of one kind in a single commit. Passwords pass
+ * through hashPassword, so only a salted hash is stored.
  */
 package com.rm.bus100.app;
 
@@ -58,6 +59,10 @@
 	 * one file.
 	 */
 	private static String PREF_FILE_NAME = "config";
+	/**
+	 * Key prefixes for the per-item read markers. Neither is a prefix of the other, so clearing
+	 * the markers of one kind leaves the other kind alone.
+	 */
 	public static final String NEWS_READ_ITEM_ID= "NEWSREADITEMID";
 	public static final String INDEX_READ_ITEM_ID= "INDEX_REDITEMID";
 
@@ -373,8 +378,9 @@
 	}
 	public void markIndexRead(String itemId){
 		// Builds one key per item by appending itemId to the prefix: for example, item "42"
-		// becomes key "INDEX_REDITEMID42" with value "yes". This class removes none of these
-		// entries, so one accumulates for every item marked.
+		// becomes key "INDEX_REDITEMID42" with value "yes". An entry stays until unmarkIndexRead
+		// removes it or clearIndexRead removes all of them, so without those one accumulates for
+		// every item marked.
 		preferences.edit().putString(INDEX_READ_ITEM_ID+itemId, "yes").commit();
 	}
 	public String isIndexRead(String itemId){
@@ -382,6 +388,17 @@
 		// testing a boolean.
 		return preferences.getString(INDEX_READ_ITEM_ID+itemId, "");
 	}
+	public void unmarkIndexRead(String itemId){
+		// Removes only the key markIndexRead wrote for this item; an unmarked item is harmless.
+		preferences.edit().remove(INDEX_READ_ITEM_ID+itemId).commit();
+	}
+	/**
+	 * Removes every index read marker in one commit and returns how many were removed; news
+	 * markers and all other settings stay.
+	 */
+	public int clearIndexRead(){
+		return removeKeysWithPrefix(INDEX_READ_ITEM_ID);
+	}
 	public void setUseDiscount(boolean useDiscount) {
 		preferences.edit().putBoolean(KEY_USE_DISCOUNT, useDiscount).commit();
 	}
@@ -482,11 +499,38 @@
 
 	public void markNewsRead(String newsId){
 		// Same scheme as markIndexRead but with the NEWSREADITEMID prefix, so a news id and an
-		// index id with the same value get separate keys.
+		// index id with the same value get separate keys. unmarkNewsRead and clearNewsRead
+		// remove them the same way.
 		preferences.edit().putString(NEWS_READ_ITEM_ID+newsId, "yes").commit();
 	}
 	public String isNewsRead(String newsId){
 		return preferences.getString(NEWS_READ_ITEM_ID+newsId, "");
+	}
+	public void unmarkNewsRead(String newsId){
+		preferences.edit().remove(NEWS_READ_ITEM_ID+newsId).commit();
+	}
+	/**
+	 * Removes every news read marker in one commit and returns how many were removed; index
+	 * markers and all other settings stay.
+	 */
+	public int clearNewsRead(){
+		return removeKeysWithPrefix(NEWS_READ_ITEM_ID);
+	}
+	private int removeKeysWithPrefix(String prefix){
+		// getAll returns a snapshot that is only read here, so removing through a separate editor
+		// while iterating is safe. Nothing is committed when no key matches.
+		SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
 	}
 	
 	public void setNoticeCount(int noticeCount) {
